Creating a new CoroutineStep from an existing one should keep its classId. Today a step with an id outside 0..6, such as 9, yields a copy that says 7, so classId no longer identifies the step it came from. Ids 0 through 7 must behave as now.

classId is a public final field that selects the step body, so a copy made by create ought to carry the same value as the instance it came from. At present create switches on this.classId and writes the id out again as a literal in every branch. Cases 0 to 6 repeat their own number, but the default branch always writes 7. That is right for 7 itself and wrong for every other id that lands there, and nothing signals that the id has changed.

With classId 4, the present code takes case 4 and returns a step with id 4; passing this.classId to the constructor also gives 4. With classId 7, the default branch gives 7, and so does the field. With classId 9, the default branch gives 7 today, while reading the field gives 9. A negative id such as -1 behaves the same way: 7 now, -1 afterwards.

I could keep the switch and correct only its default branch, but then all eight branches would build the same object from the same value, and the literals would remain a second place where ids can drift. One constructor call using this.classId says what is meant and covers any id introduced later. Rejecting unknown ids with an exception is another option, but it would break instances that can be created today, which goes beyond keeping the id intact. Arity stays at 1 and continuation2 is still passed straight through. The comment describing the fallback to 7 becomes false, so it has to go, and the field's comment is a good place to state how ids outside 0..6 are treated.

The program builds kinds 4 and 5 for the denied cases of its health sync, and both keep their ids. A test should call create on steps with ids 0 to 7, 9 and -1, and check that each copy has the same classId and is a new instance.

@@ -17,7 +17,8 @@
 import com.ralvotia.waterminder.common.util.WaterUtils;
 
 public final class CoroutineStep extends SuspendLambda implements Function1<Object, Object> {
-    // Selects which step body this lambda runs.
+    // Selects which step body this lambda runs. Ids outside 0..6 share the default body, and create
+    // hands the id on unchanged.
     public final int classId;
 
     /**
@@ -31,26 +32,7 @@
 
     @Override
     public final Continuation create(Continuation continuation2) {
-        // Each branch passes arity 1 and its own id, and any id outside 0..6 yields a copy with id
-        // 7, so an instance with id 9 creates one with id 7.
-        switch (this.classId) {
-            case 0:
-                return new CoroutineStep(1, 0, continuation2);
-            case 1:
-                return new CoroutineStep(1, 1, continuation2);
-            case 2:
-                return new CoroutineStep(1, 2, continuation2);
-            case 3:
-                return new CoroutineStep(1, 3, continuation2);
-            case 4:
-                return new CoroutineStep(1, 4, continuation2);
-            case 5:
-                return new CoroutineStep(1, 5, continuation2);
-            case 6:
-                return new CoroutineStep(1, 6, continuation2);
-            default:
-                return new CoroutineStep(1, 7, continuation2);
-        }
+        return new CoroutineStep(1, this.classId, continuation2);
     }
 
     @Override
